Shared posts often show the word "null". The Sina Weibo and Tencent Weibo texts are built by gluing a text field and a link field together, so any field the caller leaves unset comes out literally. The account screen fills the Weibo link but not the Weibo text. The hall list fills the Tencent Weibo link but not its content. Fields the caller does fill for one platform are ignored on the others. Each platform should use what the caller filled in for a related platform when its own field is empty. Missing parts should simply be left out.

Today the listener hands each platform exactly the fields named after it. The Sina Weibo text is built as weibo_text + "  " + weibo_actionUrl. The Tencent Weibo text is qqweibo_content + "  " + qqweibo_targetUrl. Qzone and Weixin receive their own fields untouched. String concatenation in Java turns a null reference into the four letters "null", so every unset field ends up as visible text in the post.

Both ways the class is used today trip over this. The account screen sets weibo_defaultText, weibo_title, weibo_description and weibo_actionUrl but never weibo_text. Its Sina post is therefore "null  " followed by the download link. It sets qqweibo_content but no qqweibo_targetUrl, so its Tencent post ends in "  null". The hall list has the mirror problem. It fills qqweibo_targetUrl with the download link and qqzone_summary, weixin_description and weibo_text with the item description, but not qqweibo_content or weibo_actionUrl. Its Tencent post is "null  " plus the link, and its Sina post is the description followed by "  null".

There is a second, related gap. weibo_title, weibo_description and weibo_defaultText are public fields that the account screen bothers to fill, but nothing in the class reads them. Callers clearly expect those fields to matter. The simplest reading is that they are fallbacks for the text that actually gets posted.

I could fix the callers instead, making each of them fill every field of every platform. That would spread the same boilerplate across every place that shares something. The next caller would hit the same trap again. The class already owns the knowledge of which field goes to which platform, so the fallback belongs here.

I want two small static helpers. firstNonEmpty returns the first candidate that is neither null nor empty, or null if there is none. joinParts concatenates the non-empty parts with the same two-space separator the texts use today. I use TextUtils.isEmpty from the Android framework for the emptiness test. The file is already Android code, so this needs only one new import and no new dependency. Treating the empty string like null is deliberate. An empty field should not block a filled one from a related platform, and joinParts should not leave a dangling separator.

On top of those helpers I add four instance methods: sharedDescription, sharedTitle, sharedTargetUrl and sharedImagePath. Each takes the platform's preferred value and falls through to the equivalent fields of the other platforms. For descriptions the order runs from the platform's own field through qqweibo_content, qqzone_summary, weixin_description and weibo_text, then weibo_description and weibo_defaultText. Links run through qqzone_targetUrl, qqweibo_targetUrl, weixin_goods_url and weibo_actionUrl. Titles run through qqzone_title, weixin_title and weibo_title. Images run through qqweibo_filePath and weixin_imgPathName. Passing the preferred value first means a field the caller did set always wins, and the fallback only ever fills gaps.

Sina gets its own builder because its fields already carry a natural order. weibo_text comes first, then weibo_defaultText, weibo_description and weibo_title. Only if all four are empty does it borrow the shared description. The link is sharedTargetUrl(weibo_actionUrl). Tencent Weibo becomes joinParts(sharedDescription(qqweibo_content), sharedTargetUrl(qqweibo_targetUrl)). Qzone and Weixin just pass each argument through the matching shared method.

Here is the account screen under the new rules. The Sina text skips the null weibo_text and takes weibo_defaultText, so the post becomes the "nice" string, two spaces and the download link, instead of "null  " plus the link. For Tencent, qqweibo_content stays as it is. The missing target URL is found by walking the link fields, which lands on weibo_actionUrl, so "<nice>  null" becomes "<nice>  <download>".

For the hall list, the Tencent content falls back to qqzone_summary, which holds the description. The post changes from "null  <download>" to "<desc>  <download>". The Sina link falls back to qqzone_targetUrl, so "<desc>  null" becomes "<desc>  <download>". The hall list never sets an image, so the Tencent and Weixin image paths still resolve to null, exactly what those calls receive today. The Qzone and Weixin titles also stay null there, because no title field is filled anywhere.

That last point matters for compatibility. Qzone and Weixin used to receive null for unset fields, and they still receive null whenever no related field is filled either. Whatever those platform classes do with null today keeps happening. They only gain values where a related field exists. The Weibo texts change shape in one narrow case: when both parts are missing, the result is an empty string rather than "null  null". When exactly one part is missing, the result is that part alone with no trailing or leading separator. Fields that are set keep the same "  " joining as before. The public field names, the listener field and setTaskId all keep their names and signatures, so both callers compile unchanged. The class comment needs a sentence about the fallback, the Sina method comment should say it posts the composed text, and a short comment above the Weibo fields should record which of them feed the posted text.

Edge cases worth pinning down in a test follow from this. A ShareDomain with every field null should produce an empty Sina text and an empty Tencent text, never a string containing "null". One that sets only weibo_actionUrl should post just the link. One that sets an empty weibo_text but a weibo_defaultText should post the default text. An explicitly set platform field must always beat a fallback from another platform. For example, a qqweibo_targetUrl that differs from weibo_actionUrl must survive into the Tencent text. The two caller setups above make good fixtures, with the expected strings I worked out.

Task ids are not part of this. Qzone still gets no task id and the others still get the one set through setTaskId, exactly as now. The login-then-share path for an expired Sina token is also untouched apart from the text it posts, and that text is computed once before login as it is today.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.elvalia.deng.BaseActivity;
@@ -17,7 +18,8 @@
 
 /**
  * What to share on each platform, filled in by the caller. iShareDialogListener sends it to the
- * platform picked in ShowShareDialog.
+ * platform picked in ShowShareDialog. A field left empty is filled from the matching field of
+ * another platform, and missing parts are left out of the posted text instead of showing up as "null".
  */
 public class ShareDomain {
 
@@ -34,6 +36,8 @@
 	public String weixin_description;
 	public String weixin_goods_url;
 
+	// weibo_text is posted as is; when it is empty, weibo_defaultText, weibo_description and then
+	// weibo_title are tried in that order.
 	public String weibo_text;
 	public String weibo_title;
 	public String weibo_description;
@@ -58,6 +62,35 @@
 		this.task_id = task_id;
 	}
 
+	/**
+	 * Returns the first candidate that is neither null nor empty, or null when there is none.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the non-empty parts with two spaces, the separator the posted texts have always used.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("  ");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 	public IShareDialogListener iShareDialogListener = new IShareDialogListener() {
 		@Override
 		public void onConfirm(boolean isBind, int shareTo) {
@@ -66,24 +99,28 @@
 			} else if (shareTo == R.id.sharedialog_qqweibo) {
 				MyTencentWeibo myTencentWeibo = new MyTencentWeibo(mActivity, mContext, progressDialog);
 				myTencentWeibo.setTaskId(task_id);
-				myTencentWeibo.shareToTencentWeibo(qqweibo_content + "  " + qqweibo_targetUrl, qqweibo_filePath);
+				myTencentWeibo.shareToTencentWeibo(
+						joinParts(sharedDescription(qqweibo_content), sharedTargetUrl(qqweibo_targetUrl)),
+						sharedImagePath(qqweibo_filePath));
 			} else if (shareTo == R.id.sharedialog_qqzone) {
-				new MyQQ(mActivity, mContext, progressDialog).shareToQzone(qqzone_title, qqzone_summary, qqzone_targetUrl);
+				new MyQQ(mActivity, mContext, progressDialog).shareToQzone(sharedTitle(qqzone_title),
+						sharedDescription(qqzone_summary), sharedTargetUrl(qqzone_targetUrl));
 			} else if (shareTo == R.id.sharedialog_weixin) {
 				WeixinSns weixinSns = new WeixinSns(mActivity, mContext);
 				weixinSns.setTaskId(task_id);
-				weixinSns.shareToWeixin(weixin_imgPathName, weixin_title, weixin_description, weixin_goods_url);
+				weixinSns.shareToWeixin(sharedImagePath(weixin_imgPathName), sharedTitle(weixin_title),
+						sharedDescription(weixin_description), sharedTargetUrl(weixin_goods_url));
 			}
 		}
 	};
 
 	/**
-	 * Posts with the stored Sina token; when it has expired, logs in first and stores the new token
-	 * under the current account.
+	 * Posts the composed Weibo text with the stored Sina token; when it has expired, logs in first and
+	 * stores the new token under the current account.
 	 */
 	private void shareToSinaWeibo() {
 		final WeiboSns weiboSns = new WeiboSns(mActivity, mContext);
-		final String text = weibo_text + "  " + weibo_actionUrl;
+		final String text = buildSinaWeiboText();
 		if (!WeiboSns.isExpires()) {
 			weiboSns.share(text, "");
 			return;
@@ -110,4 +147,32 @@
 			}
 		});
 	}
+
+	/**
+	 * The Sina text: the first filled Weibo text field, else the shared description, then the link.
+	 */
+	private String buildSinaWeiboText() {
+		String body = firstNonEmpty(weibo_text, weibo_defaultText, weibo_description, weibo_title);
+		if (body == null) {
+			body = sharedDescription(null);
+		}
+		return joinParts(body, sharedTargetUrl(weibo_actionUrl));
+	}
+
+	private String sharedDescription(String preferred) {
+		return firstNonEmpty(preferred, qqweibo_content, qqzone_summary, weixin_description, weibo_text,
+				weibo_description, weibo_defaultText);
+	}
+
+	private String sharedTitle(String preferred) {
+		return firstNonEmpty(preferred, qqzone_title, weixin_title, weibo_title);
+	}
+
+	private String sharedTargetUrl(String preferred) {
+		return firstNonEmpty(preferred, qqzone_targetUrl, qqweibo_targetUrl, weixin_goods_url, weibo_actionUrl);
+	}
+
+	private String sharedImagePath(String preferred) {
+		return firstNonEmpty(preferred, qqweibo_filePath, weixin_imgPathName);
+	}
 }
